The forced rollback service states several things twice or inline where they are hard to read. Both endpoint descriptions repeat the same summary and the same warning about debugging and recovery use, so a wording change can easily reach only one of them. The request handler mixes assembling the job with scheduling it, and the timestamp check relies on bare numbers explained by a long comment. Please tidy this up so each text and limit has one home and the handler reads as a short sequence of steps. API documentation texts, accepted timestamps, error message and scheduled job must stay exactly the same.

The two operations carry documentation that is largely the same text. The summary "Perform rollback" stands in both annotations, and so does the passage saying that one can force a rollback to a given commit and that this should only be used for debugging and recovery operations. Only the opening words differ, "Provides an UI" against "This service allows to", plus the closing hint on the POST side about using the UI for manual operations. The warning is the part most likely to be reworded, and today a rewording has to be made twice, with the string split at different points in each copy.

The POST handler has a second awkwardness. Between resolving the commit and handing the job to the scheduler sits a constructor call with six arguments, one of which is itself a concatenation of the commit and the user name. The steps that matter are validate, resolve, build, schedule, but the third one takes more room than the others together. The timestamp check has a similar problem: 100000 and 631148400000L sit in the condition, and the reader needs a three-line comment plus an inline one to learn what the window means.

For the documentation I want two private string constants, one for the summary and one for the shared passage. Annotation values must be constant expressions, and a static final String built only from literals qualifies, so concatenating it inside the annotation is legal. The shared passage starts at "force a rollback", because that is where the two descriptions become identical; each annotation supplies its own lead-in ending in "to " with the trailing space, and the POST one appends its hint starting with a space. A helper method that formats the text would read nicely but cannot be used in an annotation.

The permission annotation is also identical on both handlers, and moving it to the class looks tempting. I leave it alone. Whether the authorization code honours it at class level has to be checked elsewhere, and a tidy-up is the wrong occasion to find out. The "Project" tag stays a literal too, since a constant for a single word used as a grouping label would add more than it saves.

The job construction moves into a private instance method taking the resolved commit. It has to be an instance method because it reads serviceInfo and calls getUser(). I pass the resolved descriptor and not the raw parameter, so that validation and resolution stay in the handler in their present order and the new method only builds. The argument order, the description text and the fresh random UUID for each call are carried over unchanged. The comment about those properties moves along as the method's documentation, so it sits next to the code it explains.

The new method declares StorageException, as the handler does. That exception probably comes from resolving or scheduling, but one of the calls used for building the job may also declare it, and the handler already lets it through. Declaring it costs nothing for the only caller and makes no failure behave differently. Evaluation order is preserved as well: the user is still looked up after the commit is resolved and before anything reaches the scheduler.

For the limits I use two named long constants and keep the condition as a plain comparison. The lower one is the largest small value that is still let through, the upper one the last value that is rejected, and their documentation says so. The operators stay as they are, strictly greater for the first and less than or equal for the second. I considered a separate predicate method, but with the names in place the condition fits on one line and another jump would not help. The fallback to HEAD_TIMESTAMP for a commit without a timestamp is untouched, so that case goes through the same comparison as before.

Concrete values show that the check is equivalent. A timestamp of 1600000000, which is seconds entered by mistake, is above 100000 and below 631148400000, so the present condition throws BadRequestException with the "Very low timestamp" message; with the constants both comparisons see the same numbers and the same exception follows. A timestamp of 50000 fails the first comparison in both forms and is let through. At the edges, 100000 passes and 100001 is rejected, while 631148400000 is rejected and 631148400001 passes, before and after.

The descriptions can be checked the same way. The GET text is currently "Provides an UI" joined with " to force a rollback to a given commit. This should only be used for debugging and recovery operations."; with the constant it becomes "Provides an UI to " followed by the shared passage, which is the same string with the seam moved. On the POST side the seam falls after "This service allows to ", and the hint begins with " For manual operations", so the spacing between the sentences is the same as now. Generated API documentation should therefore not differ at all.

A test should pin what could slip unnoticed. The four boundary timestamps are worth covering through the POST handler, with the two rejected ones also asserting that nothing is scheduled. One accepted request should check that the job's description reads "Forced rollback to " plus the commit, then " by user " plus the user name, and that two submissions get different UUIDs. The annotation texts can be compared through reflection against the full literal sentences, which would catch a lost space at a seam. No caller has to change, because the handler signatures stay as they are and everything introduced is private.

@@ -39,9 +39,29 @@
 @Path("api/projects/{project}/debug/force-rollback")
 public class ForceRollbackService extends AdminServiceBase {
 
+	/** Summary in the API documentation, shared by the form page and the rollback operation. */
+	private static final String OPERATION_SUMMARY = "Perform rollback";
+
+	/**
+	 * Part of the API documentation shared by both operations. It continues a sentence whose
+	 * beginning, ending in "to ", is supplied by the respective operation.
+	 */
+	private static final String ROLLBACK_DESCRIPTION = "force a rollback to a given commit."
+			+ " This should only be used for debugging and recovery operations.";
+
+	/** Small timestamps up to and including this value are not considered implausible. */
+	private static final long MAX_SMALL_TIMESTAMP = 100000;
+
+	/**
+	 * January 1, 1990, 0:00 CET in milliseconds. Timestamps above {@link #MAX_SMALL_TIMESTAMP} and up
+	 * to and including this value are rejected, as they look like seconds instead of milliseconds
+	 * (e.g. 1600000000).
+	 */
+	private static final long MAX_IMPLAUSIBLE_TIMESTAMP = 631148400000L;
+
 	@GET
-	@Operation(summary = "Perform rollback", description = "Provides an UI"
-			+ " to force a rollback to a given commit. This should only be used for debugging and recovery operations.", tags = "Project")
+	@Operation(summary = OPERATION_SUMMARY, description = "Provides an UI to "
+			+ ROLLBACK_DESCRIPTION, tags = "Project")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.TEXT_HTML)
 	public String getForceRollbackPage() {
@@ -50,9 +70,9 @@
 
 	/** Perform a forced rollback */
 	@POST
-	@Operation(summary = "Perform rollback", description = "This service allows to"
-			+ " force a rollback to a given commit. This should only be used for debugging and recovery operations. For"
-			+ " manual operations, use the UI provided by the GET request.", tags = "Project")
+	@Operation(summary = OPERATION_SUMMARY, description = "This service allows to "
+			+ ROLLBACK_DESCRIPTION
+			+ " For manual operations, use the UI provided by the GET request.", tags = "Project")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public void forceRollback(@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor)
@@ -61,12 +81,7 @@
 		// and nothing is scheduled.
 		validateCommitParameter(commitDescriptor);
 		CommitDescriptor resolvedCommitDescriptor = resolve(commitDescriptor);
-		// The job carries the resolved commit and a readable description naming the requesting
-		// user; each submission gets its own random UUID.
-		JobDescriptor rollbackJob = new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
-				ForceRollbackTrigger.class, resolvedCommitDescriptor,
-				"Forced rollback to " + resolvedCommitDescriptor + " by user " + getUser().getUsername(),
-				UUID.randomUUID());
+		JobDescriptor rollbackJob = createRollbackJob(resolvedCommitDescriptor);
 		SchedulerCommunicator.scheduleExternalJob(serviceInfo.getIndexLayer(), rollbackJob);
 
 		// These logging tags are set only after scheduling returned; if scheduling throws, the
@@ -76,16 +91,23 @@
 	}
 
 	/**
+	 * Creates the job that performs the rollback. The job carries the resolved commit and a readable
+	 * description naming the requesting user; each call uses a new random UUID.
+	 */
+	private JobDescriptor createRollbackJob(CommitDescriptor resolvedCommitDescriptor) throws StorageException {
+		String description = "Forced rollback to " + resolvedCommitDescriptor + " by user "
+				+ getUser().getUsername();
+		return new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
+				ForceRollbackTrigger.class, resolvedCommitDescriptor, description, UUID.randomUUID());
+	}
+
+	/**
 	 * Check that the commit parameter is well-formed.
 	 */
 	private static void validateCommitParameter(UnresolvedCommitDescriptor commitDescriptor) throws BadRequestException {
 		// A commit without a timestamp is checked as HEAD_TIMESTAMP.
 		long timestamp = commitDescriptor.getTimestamp().orElse(CommitDescriptor.HEAD_TIMESTAMP);
-		// Only the window above 100000 and up to the bound is rejected, which catches values that
-		// look like seconds instead of milliseconds: 1600000000 lies inside it and fails, while
-		// 50000 and any millisecond value past the bound pass.
-		if (timestamp > 100000
-				&& timestamp <= 631148400000L /* January 1, 1990, 0:00 CET */) {
+		if (timestamp > MAX_SMALL_TIMESTAMP && timestamp <= MAX_IMPLAUSIBLE_TIMESTAMP) {
 			throw new BadRequestException("Very low timestamp for rollback given. "
 					+ "Please ensure to enter ms since 01/01/1970 0:00");
 		}
